The aspect ratio read from the view's XML attributes is stored but never used. So a view with no image yet, such as a placeholder before loading, or with a drawable that reports no intrinsic size, like a plain colour, collapses to plain image view sizing and the layout jumps once a real bitmap arrives. When a ratio is configured, it should size the view in that case, taken as width divided by height along the same fixed axis. Both the ratio and the fit-height choice should also be settable from code. Views without a configured ratio must measure exactly as they do today.

Today `onMeasure` has three ways to fall through to `super.onMeasure`. One is when `getDrawable()` is null. The other two are when the drawable's intrinsic size on the fixed axis is not positive: `dh` when `fitHeight` is set, `dw` otherwise. Only when the drawable reports a usable size does the view derive the free axis from the spec size. Both constructors that take attributes read index 0 of the styleable set into `aspectRatio`, defaulting to 1.0f. No other line reads that field, so a ratio written in layout XML has no effect.

The cost shows in exactly those fallback branches. A view that is empty while an image loads measures as a bare image view. With no content that usually means just its padding, or whatever the exact spec gives. The row then snaps to the right height once the bitmap is set. A drawable such as a solid colour reports -1 for its intrinsic size, so it takes the same path. The configured ratio is the natural answer to "how big should I be when the drawable can't tell me". The field holding it already exists.

I give the ratio one meaning, width divided by height, and apply it along the same axis the drawable path uses. With `fitHeight` off, the width comes from the width spec's size and the height is `Math.round(width / aspectRatio)`. With `fitHeight` on, the height comes from the height spec's size and the width is `Math.round(height * aspectRatio)`. As in the existing branches, only the spec's size counts and its mode is ignored, so the two paths behave alike. I put this in one private helper and call it from all three fallback points. That way the null-drawable case and the no-intrinsic-size case cannot drift apart.

The main risk is the default. `aspectRatio` starts at 1.0f, so using it unconditionally would turn every view without the attribute into a square. That silently changes layouts that rely on today's plain measuring. So I track whether a ratio was actually configured. In the constructors that is `ta.hasValue(0) && aspectRatio > 0`. The view built from a context alone never sets it. If no ratio is configured, the helper calls `super.onMeasure` exactly as before. I reject non-positive values because dividing by zero would give an infinite height, and a negative ratio has no meaning.

The other option the code suggests is to let the ratio override the drawable's own proportions all the time. I don't do that, because the header comment says the class sizes itself from the drawable's intrinsic proportions, and callers depend on that. The ratio only steps in where the drawable gives nothing. The header comment needs one more clause to say so, since its claim that such views "measure as a plain image view" becomes true only when no ratio is set.

For code-driven layouts I add `setAspectRatio(float)`. A value of zero or less clears the fallback. I also add `setFitHeight(boolean)`, plus `getAspectRatio()` and `isFitHeight()`. Both setters call `requestLayout()`, because each one changes what `onMeasure` produces. `setFitHeight` skips the request when the value does not change. Nothing existing is renamed, and the constructor signatures stay as they are.

Two examples with no drawable set. With a ratio of 1.5, `fitHeight` off and a 1080 px width spec, the view currently falls to `super.onMeasure` and gets its bare image-view size. Under the new lines it measures 1080 by `Math.round(1080 / 1.5)` = 720. With `fitHeight` on, the same ratio and a 600 px height spec, it now measures `Math.round(600 * 1.5)` = 900 by 600. A 200x100 drawable in a 1080 px width spec still gives 540 px tall whatever the ratio is, because `dw > 0` keeps it on the drawable branch.

Some edge cases. An UNSPECIFIED spec often has size 0, which gives 0 by 0. That is the same weakness the drawable branch already has, so I keep the two consistent. I leave mode handling as it is. Very large ratios can round the free axis up to a big value. They cannot go negative, because the ratio is positive and the spec size is non-negative. Setting a ratio from code on a view built without attributes works, because the setter sets the flag itself.

Tests should cover these cases. A view with no drawable and no configured ratio must measure exactly as the superclass does. A view with no drawable and ratio 1.5 must measure 1080x720 for a 1080 px width, and 900x600 under `fitHeight` for a 600 px height. A drawable with intrinsic size -1 must take the ratio path. A drawable with real intrinsic dimensions must still win over the ratio. `setAspectRatio(0)` must restore plain measuring, and `setAspectRatio(-2)` must do the same.

@@ -2,7 +2,8 @@
  * An image view that sizes itself from its drawable's intrinsic proportions. Normally it takes the
  * width from the width spec and derives the height; when fitHeight is set, it takes the height
  * spec and derives the width. With no drawable, or with one that reports no positive intrinsic
- * size on the fixed axis, it measures as a plain image view.
+ * size on the fixed axis, it falls back to the configured aspect ratio (width divided by height)
+ * along the same fixed axis when one is set, and otherwise measures as a plain image view.
  */
 package com.fenvifen.view.imageview;
 
@@ -18,6 +19,9 @@
 public class AspectRatioImageView extends AppCompatImageView {
     private boolean fitHeight = false;
     private float aspectRatio = 1.0f;
+    // Only a ratio that was actually configured is used as a fallback, so views without one keep
+    // measuring as a plain image view.
+    private boolean hasAspectRatio = false;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +31,7 @@
         // Any non-zero int at index 1 turns fitHeight on.
         fitHeight = ta.getInt(1, 0) != 0;
         aspectRatio = ta.getFloat(0, aspectRatio);
+        hasAspectRatio = ta.hasValue(0) && aspectRatio > 0;
 
         ta.recycle();
     }
@@ -38,12 +43,38 @@
 
         fitHeight = ta.getInt(1, 0) != 0;
         aspectRatio = ta.getFloat(0, aspectRatio);
+        hasAspectRatio = ta.hasValue(0) && aspectRatio > 0;
 
         ta.recycle();
     }
 
     public AspectRatioImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width-to-height ratio used when the drawable cannot supply one. A value of zero or
+     * less clears it, so the view then measures as a plain image view in that case.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio;
+        hasAspectRatio = ratio > 0;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
     }
 
     @Override
@@ -60,7 +91,7 @@
                     int width = d.getIntrinsicWidth() * height / dh;
                     setMeasuredDimension(width, height);
                 } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureWithoutDrawableSize(widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -71,11 +102,27 @@
                     int height = d.getIntrinsicHeight() * width / dw;
                     setMeasuredDimension(width, height);
                 } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureWithoutDrawableSize(widthMeasureSpec, heightMeasureSpec);
                 }
             }
         } else {
+            measureWithoutDrawableSize(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void measureWithoutDrawableSize(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasAspectRatio || aspectRatio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (fitHeight) {
+            // Example: a ratio of 1.5 with a 600 px height spec gives 900 px wide.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(Math.round(height * aspectRatio), height);
+        } else {
+            // Example: a ratio of 1.5 with a 1080 px width spec gives 720 px tall.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, Math.round(width / aspectRatio));
         }
     }
 }
